The dialog tests can pass while a dialog answers its opener wrongly. Several of them read only the returned data, so an accepted text, a selection mode or an image source sent with a cancelled result code goes unnoticed, and so does an answer delivered twice. The check that cancelling the text dialog sends nothing would also hold if the button did nothing at all. For the font, text, selection mode, image source and confirm dialogs, each answer should be checked for arriving exactly once, with the right code, from a dialog that then closes. Merely opening any dialog must deliver nothing.

These tests exist to pin down what each dialog tells the fragment that opened it. An answer has three parts: a result code, an optional intent, and the fact that it arrives once. The present checks cover those parts unevenly, and the uneven spots are where a broken dialog could slip through.

The text test is the clearest case. After the positive press it reads the "text" extra at index 0 and never looks at the code. Suppose the dialog sent RESULT_CANCELED, which is 0, together with an intent holding "Hello world". The present lines find "Hello world", later find one recorded code, and pass. An opener that looks at the code first, as most probably do, would throw the text away. With the code checked, the same input fails with -1 expected and 0 received.

The selection mode and image source tests have the same hole and a second one. They read the extra at index 0 and confirm that the dialog is gone, but never ask how many results arrived. If tapping the add option delivered its answer twice, the target would hold two codes and two intents, both with selection_mode 1. The present assertion reads the first, gets 1, and is satisfied. Under the new check the count is 2 where 1 is expected, so the duplicate is caught.

The font and confirm tests do check their codes, but by index only. An extra trailing result after the font dialog's positive press is invisible there. In the confirm test a doubled OK would surface only at the second dialog, where index 1 would hold OK instead of the cancelled code, which points the reader at the wrong button. Checking the count directly after each press puts the failure next to its cause.

I want one helper for this, because the count, the code and the data belong together and repeating three lines per press invites the same omissions again. assertAnswer takes the number of results expected so far and the expected code, and returns the newest intent, so a test can go straight on to its extras. The count comes first on purpose: if nothing was delivered, the failure says that 1 was expected and 0 found, instead of an index exception from the list.

Another option is to have the target itself refuse a second result inside its callback, much as one would reject a bad value on arrival. That does not fit, since the confirm test legitimately collects two answers from two dialogs in the same target. Clearing the lists between dialogs would work too, but it would hide a late result from the first dialog, which is exactly the sort of thing I want to see. A running count keeps the whole history and stays simple.

A count after the press still leaves one gap. If a dialog delivered a cancelled, null answer as soon as it opened and nothing when its negative button was pressed, the font cancel test would find one cancelled code and a null intent and be content. So show should take the number of recorded results before the fragment is shown and compare it after the looper has drained. Putting it there rather than in each test means that every dialog opened through show gets the check, including those opened after an earlier answer, because it compares with the count at that moment and not with zero.

That makes the confirm test's hand-written showing of its second instance a liability, since it would bypass the new check. It sets the same target, the same request code 3, shows through the same fragment manager and drains the looper, which is what show already does. Passing null as the arguments leaves those from newInstance in place, so the second instance can go through show as the first does. The comment that describes it as shown by hand has to change with it.

The text dialog's cancel needs a different kind of check. Silence is the right outcome there, and the present size assertion is correct, but silence is also what a dead button produces. Keeping a reference to the fragment and asserting that it is no longer added tells the two apart. The selection and image source tests already use isAdded this way, so I follow them and apply it to the font, text and confirm dialogs as well. The click helper drains the looper before it returns, so the dismissal and the fragment's removal should both have run by the time isAdded is read.

One detail in the helper carries over from the font test. The list holds boxed Integers, so comparing the stored value with an int constant is ambiguous between the assertEquals overloads unless it is unboxed. The cast therefore moves into assertAnswer along with the comment that explains it, and the individual tests no longer need it.

The assumption I am making is that the text, selection mode and image source dialogs do answer with RESULT_OK. Nothing in their tests states it today, though it is the ordinary convention for a chosen value and what the font and confirm dialogs are already held to. If one of them turns out to answer otherwise, the test should fail, and the dialog is probably what needs correcting, after a look at how its opener treats the code. The same goes for a button that leaves its dialog open.

Nothing existing gets weaker. The expected extras, the -1 default that makes a missing extra fail, the null intent on font cancel and the single result after the text dialog's cancel all stay asserted with the same values. What should be pinned down afterwards is that a wrong code, a duplicate, a premature answer and an ignored press each make a test fail at the dialog responsible.

@@ -84,12 +84,28 @@
         // Null leaves any arguments the dialog already carries in place, as
         // ConfirmDialog.newInstance sets them.
         if (args != null) dialog.setArguments(args);
+        int before = target.codes.size();
         dialog.setTargetFragment(target, 3);
         dialog.show(activity.getSupportFragmentManager(), null);
         idle();
+        // Opening alone must answer nothing; a result sent here would pass for the answer to the
+        // press that follows.
+        assertEquals(before, target.codes.size());
         // Valid only after the drain above; before it the dialog fragment has not created its
         // dialog.
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Checks that the target has recorded exactly count results so far and that the newest one
+     * carries the given code, and returns the newest one's intent.
+     */
+    Intent assertAnswer(int count, int code) {
+        // The count goes first, so a missing result reads as such and not as a bad index.
+        assertEquals(count, target.codes.size());
+        // The cast unboxes the stored Integer so the numeric assertEquals overload is used.
+        assertEquals(code, (int) target.codes.get(count - 1));
+        return target.data.get(count - 1);
     }
 
     void click(AlertDialog dialog, int button) {
@@ -120,10 +136,10 @@
         assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The cast unboxes the stored Integer so the numeric assertEquals overload is used.
-        assertEquals(Activity.RESULT_OK, (int) target.codes.get(0));
-        assertEquals("monospace", target.data.get(0).getStringExtra("font_family"));
-        assertEquals("bold", target.data.get(0).getStringExtra("font_style"));
+        Intent chosen = assertAnswer(1, Activity.RESULT_OK);
+        assertEquals("monospace", chosen.getStringExtra("font_family"));
+        assertEquals("bold", chosen.getStringExtra("font_style"));
+        assertFalse(font.isAdded());
     }
 
     @Test
@@ -131,27 +147,33 @@
         Bundle args = new Bundle();
         args.putString("font_family", "default");
         args.putString("font_style", "normal");
-        click(show(new FontDialog(), args), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Activity.RESULT_CANCELED, (int) target.codes.get(0));
-        // Cancel delivers RESULT_CANCELED with a null intent.
-        assertNull(target.data.get(0));
+        FontDialog font = new FontDialog();
+        click(show(font, args), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel delivers RESULT_CANCELED once, with a null intent.
+        assertNull(assertAnswer(1, Activity.RESULT_CANCELED));
+        assertFalse(font.isAdded());
     }
 
     @Test
     public void textDialogReturnsTheEditedTextAndCancelSendsNothing() {
         Bundle args = new Bundle();
         args.putString("text", "Hello");
-        AlertDialog dialog = show(new TextInputDialog(), args);
+        TextInputDialog accepted = new TextInputDialog();
+        AlertDialog dialog = show(accepted, args);
         EditText field = dialog.findViewById(R.id.edit_text);
         assertEquals("Hello", field.getText().toString());
         field.setText("Hello world");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Hello world", target.data.get(0).getStringExtra("text"));
-
-        click(show(new TextInputDialog(), args), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hello world", assertAnswer(1, Activity.RESULT_OK).getStringExtra("text"));
+        assertFalse(accepted.isAdded());
+
+        TextInputDialog cancelled = new TextInputDialog();
+        click(show(cancelled, args), DialogInterface.BUTTON_NEGATIVE);
         // Unlike the font dialog, the text dialog's cancel delivers nothing, so only the first
         // result is recorded.
         assertEquals(1, target.codes.size());
+        // A button that did nothing would also leave one result; closing shows the press worked.
+        assertFalse(cancelled.isAdded());
     }
 
     @Test
@@ -163,7 +185,7 @@
         dialog.findViewById(R.id.add).performClick();
         idle();
         // The -1 default makes a missing extra fail rather than pass as 0.
-        assertEquals(1, target.data.get(0).getIntExtra("selection_mode", -1));
+        assertEquals(1, assertAnswer(1, Activity.RESULT_OK).getIntExtra("selection_mode", -1));
         assertFalse(selection.isAdded());
     }
 
@@ -173,26 +195,25 @@
         AlertDialog dialog = show(source, new Bundle());
         dialog.findViewById(R.id.camera).performClick();
         idle();
-        assertEquals(1, target.data.get(0).getIntExtra("option", -1));
+        assertEquals(1, assertAnswer(1, Activity.RESULT_OK).getIntExtra("option", -1));
         assertFalse(source.isAdded());
     }
 
     @Test
     public void confirmDialogShowsItsMessageAndAnswersOkOrCanceled() {
-        AlertDialog dialog = show(ConfirmDialog.newInstance("Save the sketch?", "Save", "Discard"), null);
-        // A second instance with the same texts, shown by hand below with the same target and
-        // request code that show uses.
-        ConfirmDialog again = ConfirmDialog.newInstance("Save the sketch?", "Save", "Discard");
+        ConfirmDialog confirm = ConfirmDialog.newInstance("Save the sketch?", "Save", "Discard");
+        AlertDialog dialog = show(confirm, null);
         assertEquals("Save the sketch?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, (int) target.codes.get(0));
-
-        again.setTargetFragment(target, 3);
-        again.show(activity.getSupportFragmentManager(), null);
-        idle();
-        click((AlertDialog) again.getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Activity.RESULT_CANCELED, (int) target.codes.get(1));
+        assertAnswer(1, Activity.RESULT_OK);
+        assertFalse(confirm.isAdded());
+
+        // A second instance with the same texts, answered the other way.
+        ConfirmDialog again = ConfirmDialog.newInstance("Save the sketch?", "Save", "Discard");
+        click(show(again, null), DialogInterface.BUTTON_NEGATIVE);
+        assertAnswer(2, Activity.RESULT_CANCELED);
+        assertFalse(again.isAdded());
 
         // Without labels: only OK.
         AlertDialog plain = show(ConfirmDialog.newInstance("No storage access", null, null), null);
